VoiceWaveView fails when it is laid out narrower than one bar step. It draws nothing, and the next call to move throws an ArithmeticException for a division by zero, which says nothing about the width. Calling move should be safe at any size, and the wave should pick up again once bars fit. A view too narrow for any bar, or so low that its bars may be cut off, should also say so in the log, with its actual and needed size, without repeating that on every redraw. What is drawn at any size must stay the same.

The view keeps one number, count, that links drawing and scrolling. onDraw sets it to the measured width divided by ITEM_WIDTH, cut down to an int, and then loops from 0 to count to draw the bars. move uses the same field as the modulus when it advances offset. The initial value is 1, so calling move before anything has been drawn is harmless, and that is probably the only odd case the code had in mind.

The gap is a view that is drawn but is narrower than one step. The division then gives a fraction below one and the cast turns it into 0. onDraw itself copes with that, because the loop simply runs no times. The zero stays in the field, though, and the next call to move evaluates a remainder by zero. In Java that is an ArithmeticException for ints, so a cramped layout becomes a crash in whatever code drives the animation.

Take a step of 42 pixels. With a width of 30, the quotient is about 0.71 and count becomes 0. With offset at 3, move now computes 4 % 0 and throws. With the new lines, the same call finds count at 0, leaves offset at 3, asks for a redraw and returns. With a width of 420, count is 10, and offset 9 goes to 10 % 10, which is 0, both before and after the change.

The simplest alternative is to clamp count to at least 1 in onDraw. That removes the zero, but it also makes the loop run once, so a view that is blank today would show a piece of a bar that does not fit. I do not want an error fix to alter what appears on screen. Zero is also the honest answer to how many bars fit, so I keep it and teach move what it means.

Catching the ArithmeticException in move is worse still. It would treat an ordinary layout state as a surprise, and it would hide any later arithmetic mistake in the same place. A plain test on count states the condition directly, and the field comment can then say that 0 is a legal value and that move must not wrap by it.

In the zero case move still calls invalidate. Returning early looks tidier, but count is refreshed only in onDraw, so move depends on a draw to learn that there is room again. A resize probably triggers a redraw by itself, yet keeping the call means the wave does not rely on that. Since offset is left alone, the scroll carries on from where it stood: if the view in my example widens to 420 and is drawn, offset goes from 3 to 4.

Stopping the crash alone would swap a loud failure for a silent one: an empty strip and no hint why. So the narrow case also has to be reported. The useful facts are the measured width, the width needed for one bar, which is ITEM_WIDTH, and which view it is. Appending the view itself to the message covers the last part, since the platform's text form of a View normally carries its class, bounds and id. For the example, the warning names 30px as the width and 42px as the least needed.

Height has a milder version of the same problem. A bar takes up to half the height plus 4dp, so below 8dp a bar can be taller than the view. Nothing throws there and the bars are still drawn, so I only warn, and the text says they may be cut off, because not every bar count reaches the full half. If 4dp is 12 pixels, a height of 20 is under the limit of 24 and gets the message, while a height of 24 does not. When no bar fits at all, the height message is skipped, as it would only distract.

A warning from onDraw needs restraint, because every call to move leads to another draw. I considered remembering the last size and staying quiet while it is unchanged, but a view whose width is animated down would then log once for every narrow width it passes through. Remembering whether each problem is already present is better: a message appears when the condition starts, and a fresh one only after it has ended and come back.

I place the check in onDraw, straight after count is computed, and not in onMeasure. A parent may measure a child several times with provisional sizes, so warnings from there could describe a size that never reaches the screen. In onDraw the reported width is the very one that decided how many bars are drawn. Throwing for a bad size is not an option either, as a decorative wave should not bring down a screen.

For callers, the signature of move is unchanged. The live room binding takes this view as a typed field, and that continues to compile because no public name or constructor is touched. Two differences can be noticed: move no longer throws after a draw in a narrow view, and the log can now hold up to two kinds of warning. The class comment and the comment on count need to mention the zero case, since both explain how move wraps.

A test should draw the view at a width one pixel under ITEM_WIDTH, call move several times and expect no exception and a single warning. At exactly ITEM_WIDTH the count is 1, so there should be no width warning and offset should remain 0. Going narrow, wide and narrow again should give two warnings. It is also worth pinning that a comfortable size, such as ten steps wide and well over 8dp high, logs nothing and wraps offset from 9 to 0.

@@ -2,7 +2,9 @@
  * Draws a row of rounded white bars whose heights rise and fall across the view, forming a voice
  * wave. onDraw fits as many bars as the width allows and draws each through drawItem from the
  * right edge leftward. Each call to move shifts the shared offset by one and redraws, so repeated
- * calls scroll the pattern. Before the first draw count is 1, so move keeps offset at 0.
+ * calls scroll the pattern. Before the first draw count is 1, so move keeps offset at 0. A view
+ * narrower than one bar step holds no bars: it draws nothing and move leaves offset as it is. That
+ * case, and a height so small that bars may be cut off, is written to the log as a warning.
  */
 package app.ellavik.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.ellavik.R;
@@ -22,6 +25,8 @@
  * 语音动画波纹
  */
 public final class VoiceWaveView extends View {
+
+    private static final String TAG = "VoiceWaveView";
 
     /**
      * Horizontal step per bar; the drawn bar is this wide minus a 6dp gap, as set by the bounds in
@@ -36,9 +41,18 @@
     private int offset;
     /**
      * Number of bars that fit in the width, recomputed in each onDraw and used by move to wrap the
-     * offset.
+     * offset. It is 0 when the view is narrower than ITEM_WIDTH, and move must not wrap by it then.
      */
     private int count = 1;
+    /**
+     * Whether the last draw found the view too narrow for a single bar, so that this is logged when
+     * it starts and not on every redraw.
+     */
+    private boolean tooNarrow;
+    /**
+     * The same for a view that has bars but is so low that they may be cut off.
+     */
+    private boolean tooLow;
 
     public VoiceWaveView(Context context) {
         super(context);
@@ -75,6 +89,32 @@
         canvas.restore();
     }
 
+    /**
+     * Writes a warning to the log when the view is too small for the wave, with the measured size
+     * and the least size needed in pixels. Nothing is thrown, and the bars that fit are still drawn.
+     * Each warning is given when its case begins, because move redraws the view again and again at
+     * the same size. Relies on count being up to date.
+     */
+    private void warnIfTooSmall() {
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        boolean narrow = count == 0;
+        if (narrow && !tooNarrow) {
+            Log.w(TAG, "No bar of the voice wave fits: width is " + width + "px, at least "
+                    + ITEM_WIDTH + "px is needed, in " + this);
+        }
+        tooNarrow = narrow;
+        // A bar takes up to half the height plus 4dp, so it can outgrow a view lower than 8dp.
+        // Without any bar the height does not matter.
+        int minHeight = 2 * ViewExtKt.dp(4);
+        boolean low = !narrow && height < minHeight;
+        if (low && !tooLow) {
+            Log.w(TAG, "Bars of the voice wave may be cut off: height is " + height
+                    + "px, at least " + minHeight + "px is needed, in " + this);
+        }
+        tooLow = low;
+    }
+
     @SuppressLint("ResourceType")
     private void initPaint() {
         paint = new Paint();
@@ -91,15 +131,25 @@
         gradientDrawable.setCornerRadius(radius);
     }
 
+    /**
+     * Scrolls the wave by one bar and redraws. Safe to call at any size, also before the first draw
+     * and while the view is too narrow to hold a bar.
+     */
     public void move() {
-        // Wraps at the count from the last draw, keeping offset within 0 to count minus 1.
-        offset = (offset + 1) % count;
+        // Wraps at the count from the last draw, keeping offset within 0 to count minus 1. Without
+        // any bar there is nothing to wrap by, so offset stays where it is until bars fit again.
+        if (count > 0) {
+            offset = (offset + 1) % count;
+        }
+        // Redraws even without bars, since count is only brought up to date in onDraw.
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The cast rounds down, so a view narrower than one step gets 0 and the loop draws nothing.
         count = (int) ((float) getMeasuredWidth() / ITEM_WIDTH);
+        warnIfTooSmall();
         for (int i = 0; i < count; i++) {
             drawItem(canvas, i);
         }
